The area picker only reports a choice when the user taps a list row or a suggestion under the search field. If someone types an area's full name into the field and confirms on the keyboard, nothing happens. The keyboard closes, the sheet stays open, and they still have to find and tap the matching row. Confirming a typed name that exactly matches an area should select that area, the same as tapping it. Case and surrounding spaces should not matter. Text that matches no area should behave as it does today.

Today the dialog reports a choice in two ways. A tap on a row in `rvPartnerChoice` reports the row position. A tap on a suggestion in `autoPartnerCity` looks up the picked `AreaBean` with `list.indexOf`. Both call `listener.onBack` and then `dismiss()`. Nothing listens for the keyboard's confirm action. A user who types the whole hierarchy of an area and presses Done gets no result. The platform default for an unhandled Done only hides the soft keyboard, so the sheet stays open with the text in it. The caller only ever learns about taps.

I want a third path. When the user confirms the field, I look the typed text up against the areas, and if an area's hierarchy matches, I report the first such area and close the sheet, just as the two tap paths do. The obvious way to get an index is the one the suggestion path already uses, `list.indexOf`. That needs an `AreaBean` instance, though, and a typed string is not one. The suggestion path also relies on the `WordAdapter`'s filtered items, and those may not match what the user typed if the dropdown is stale or hidden. So I add a small private helper, `indexOfTyped`. It walks `list` in order and returns the first index whose `getHierarchy()` equals the typed text, ignoring case and leading or trailing spaces. It returns -1 for empty text or for no match. Returning the first match mirrors `indexOf`, so duplicate hierarchies resolve to the same index on both paths.

I compare with `getHierarchy()` because that is the text the suggestion path writes into the field with `setText`. The user sees it as an area's name, so typing it is the natural way to name one. I hold the value as a `CharSequence` and call `toString()`. That works whether the getter returns a `String` or some other text type, and a null hierarchy simply never matches instead of throwing.

Partial text, or text that names no area, must not pick anything. In that case the listener returns false, so the field keeps its text and the platform's default Done handling still runs. The behaviour for non-matching input is then unchanged from today. I deliberately avoid guessing, for example by picking the sole remaining suggestion. That would report areas the user never fully named.

For the confirm action to arrive as Done, the field has to be single-line with `IME_ACTION_DONE`. A multi-line field shows a newline key, and that inserts a line break rather than sending an action. The layout probably already makes the field single-line, but I set both in `initData` right after the adapter is attached, so the feature does not depend on the XML. Hardware Enter reaches the editor listener with `IME_NULL` and a key event, once for key down and once for key up. I act only on `ACTION_DOWN`, so the listener does not fire twice around `dismiss()`.

Here is one example. Say the area at position 5 of `list` has hierarchy "Beijing", and the user types " beijing " and presses Done. Today the keyboard hides and nothing is reported. With the change, `indexOfTyped` trims the text to "beijing", matches position 5, and the dialog calls `onBack(5)` and dismisses. If the user types "Beij" and presses Done, the helper returns -1 and the behaviour stays as today. If the field is empty, the helper also returns -1 without scanning.

The header comment currently says both click paths report and dismiss. I reword it to mention the confirm path. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Callers construct the dialog exactly as before, and `PartnerActivity` keeps receiving indexes into the `areaList` it passed in. The new path reports indexes into that same list, so no caller changes.

A test should check several things. A typed exact hierarchy with different case and padding reports that area's index. A partial or unknown string reports nothing and leaves the sheet open. Empty text reports nothing. When two areas share a hierarchy, the earlier index wins. A hardware Enter press reports only once.

@@ -2,14 +2,18 @@
  * Lets the user pick an area by tapping a list row or by typing into an autocomplete field, and
  * reports the pick as an index into the list given at construction. The list adapter and the
  * autocomplete's WordAdapter are both fed from that list. Both click paths call the
- * IntegerListener and then dismiss.
+ * IntegerListener and then dismiss. Confirming the autocomplete field with text that names an area
+ * exactly (ignoring case and surrounding spaces) does the same.
  */
 package com.example.qcsydzappgdscgdyz.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +61,9 @@
         // simple_expandable_list_item_1 is the platform layout used for each suggestion row.
         WordAdapter arrayAdapter = new WordAdapter(getContext(), android.R.layout.simple_expandable_list_item_1, arrayList);
         binding.autoPartnerCity.setAdapter(arrayAdapter);
+        // A single-line field sends Done instead of inserting a line break.
+        binding.autoPartnerCity.setSingleLine(true);
+        binding.autoPartnerCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -85,5 +92,43 @@
                 dismiss();
             }
         });
+
+        binding.autoPartnerCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives twice (down and up); act on the press only.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Only text naming an area exactly counts; anything else keeps the default handling.
+                int index = indexOfTyped(v.getText().toString());
+                if (index < 0) {
+                    return false;
+                }
+                listener.onBack(index);
+                dismiss();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the index in list of the first area whose hierarchy equals the typed text, ignoring
+     * case and surrounding spaces, or -1 when the text is empty or no area matches.
+     */
+    private int indexOfTyped(String typed) {
+        String wanted = typed.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence hierarchy = list.get(i).getHierarchy();
+            if (hierarchy != null && hierarchy.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
